The request constants come as separate pieces, and every caller has to glue them together by hand. The bases disagree about a trailing slash, one path has no leading slash and belongs to a different base, and two paths stop at an open end that still needs a value. A wrong pairing compiles and only fails as a bad request. Callers should be able to ask for a finished address on the main, picture or mall base, or on a server address of their own, with correct separators and safely escaped values. Existing constants must keep their names and text.

The class offers bases and paths as plain strings and leaves the joining to whoever reads them. Callers write URL_MAIN plus a path constant, over and over. That works for the ordinary case, because URL_MAIN ends in a script name and nearly every path begins with a slash. It stops working as soon as one of the two pieces has a different shape, and the class does contain pieces with different shapes.

The first difference is in the bases. The comment on MMALL_BASE_URL says that it has no trailing slash, unlike WWW_TAOYIBAO_COM, and PICTURE_HEAD is built from WWW_TAOYIBAO_COM, so it does end in one. A caller therefore has to remember which base it holds before knowing whether the path should start with a slash. The type is String in every case, so the compiler cannot help, and the rule lives only in comments.

The second difference is in the paths. UPDATE_ERROR_TO_SERVICE has no leading slash and starts with its own script segment. If someone follows the usual habit and appends it to URL_MAIN, the two script names run together as app229.phpapp.php/app/getErrLog. Its comment explains which base fits, but a reader who copies the common pattern will not necessarily look there.

The third difference is the open end. RECOMMRND finishes with ?p= and PLATFORM_USER_SERVICE finishes with /gid/. Neither is a usable request until a value follows, and nothing in either name says so. The value also goes in raw when it is concatenated, so a character such as a slash or an ampersand would change the structure of the address instead of being part of the value.

I want the joining rule to live beside the constants it depends on. A single join method looks at both sides. If the base ends in a slash and the path begins with one, it drops the path's slash; if exactly one side has it, plain concatenation is right; if neither has it, join supplies one. On top of that sit api, picture and mall, each tied to one base, so the call says what is wanted and the choice of base is no longer a matter of memory.

The picture case shows the effect. Today PICTURE_HEAD followed by /a.jpg gives the base, an extra slash and then a.jpg, because both sides bring a separator. With picture("/a.jpg") the result is the base followed by a.jpg with a single slash, and picture("a.jpg") gives exactly the same address. Whether picture paths reach the app with or without the leading slash then makes no difference.

For open paths, fill appends an encoded value, and recommendGoodsPage and platformUserService wrap it for the two constants concerned. At present, page 2 of the recommendations is written as URL_MAIN, RECOMMRND and a 2 in a row; recommendGoodsPage(2) gives the same text, URL_MAIN followed by /index/recommendGoodsPages?p=2. For a plain number the outcome is identical, so a caller can move over without the server noticing anything.

Encoding needs one correction. URLEncoder produces form encoding, in which a space becomes a plus sign. That is understood in a query but not in a path segment, and PLATFORM_USER_SERVICE takes its value in the path. I replace the plus with %20, which is valid in both positions. The replacement cannot damage a real plus, because the encoder has already turned that into %2B. So fill(PLATFORM_USER_SERVICE, "a b") ends in /gid/a%20b, and a value of 3/4 ends in 3%2F4 and remains one segment.

I considered simply normalising the constants: giving every base the same ending and every path the same beginning. That would be tidier on paper, but it changes the text of public constants that callers already concatenate, so existing joins would gain or lose a slash. At least one caller also compares ORDER_CONFIRM_RECEIVE with a path it was handed, so the constants are used as identifiers as well. Leaving every value alone and putting the methods next to them is the compatible route.

Some constants are complete page addresses, MMALL_ABOUT_US_H5 among them, and picture values sent by a server are probably sometimes complete too. Prefixing a base to those can never be right, so join returns anything that starts with http:// or https:// as it stands, ignoring case. The check looks only at the beginning of the path, so a path that carries another address inside its query is still treated as a path and gets its base.

Two smaller inputs deserve a decision. An empty path returns the base untouched, which is what concatenation gives now, and a path that starts with a question mark does not get a slash pushed in front of it. For fill I reject a path that ends in neither an equals sign nor a slash, with an IllegalArgumentException naming the path. Appending 2 to a finished route would silently name another route, and that mistake is better stopped where it is made.

I keep join and fill public. A caller can already be working with a server address chosen at run time, falling back to MMALL_BASE_URL when none is set, and such an address may come with or without a trailing slash. join takes that base directly, and fill lets an open path be combined with it. The encoding step and the check for a complete address stay private, since they are only details of those two.

The opening comment says that nothing is computed at run time, which stops being true, so it has to describe the methods as well. Its remark about inlined constants still holds for direct reads of the fields. A caller that goes through a method is better placed there: the base is compiled into this class, so a changed base reaches that caller once this class is rebuilt. The fields all remain compile-time constants.

A test should pin the four slash combinations of join, an empty path, a path starting with a question mark, and a complete address in mixed case coming back unchanged. For fill it should cover a number, a space, a plus, a slash and a path that is not open. It is also worth asserting that api equals URL_MAIN plus the constant for an ordinary slash-led path, because that equality is what makes gradual adoption safe, and that errorLogAddress equals WWW_TAOYIBAO_COM plus its constant.

@@ -1,14 +1,21 @@
 /*
  * Holds the string constants the HTTP layer uses to build requests: a few absolute base and page
  * URLs, then many slash-led server paths grouped by their first segment (Public, Member, Goods,
- * Index, Order, Pay, UnionPay, Shopcart, Find, Artist, gallery). Nothing is computed at run time,
- * and the class keeps no state and needs no call order. Every field is a public static final
- * String set from a literal or from another such constant, so each is a compile-time constant that
- * the Java compiler copies into the classes that read it, and callers see a changed value only
- * after they are recompiled too. A few paths end in an open query or segment, such as "?p=" or
- * "/gid/", and need a value appended, so "?p=" plus "2" asks for page 2.
+ * Index, Order, Pay, UnionPay, Shopcart, Find, Artist, gallery). The class keeps no state and
+ * needs no call order. Every field is a public static final String set from a literal or from
+ * another such constant, so each is a compile-time constant that the Java compiler copies into
+ * the classes that read it, and callers see a changed value only after they are recompiled too.
+ *
+ * The static methods put these pieces together at run time. api, picture and mall join a path to
+ * one fixed base, and join does the same for a base the caller supplies. A few paths end in an
+ * open query or segment, such as "?p=" or "/gid/", and need a value; fill appends it, so filling
+ * "?p=" with "2" asks for page 2. A caller that goes through a method follows a changed base as
+ * soon as this class is rebuilt.
  */
 package com.solvaro.taoyibao.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口类
@@ -23,6 +30,14 @@
 	public final static String TAG               = "Activity";
 	// 主请求地址
 	public final static String URL_MAIN          = "https://api.artmall.example/app229.php";
+
+	/**
+	 * Complete address of a server path on URL_MAIN, for the slash-led path constants of this
+	 * class. UPDATE_ERROR_TO_SERVICE belongs to another base, see errorLogAddress.
+	 */
+	public static String api(String path) {
+		return join(URL_MAIN, path);
+	}
 	
 	/**
 	 * This base ends in a slash, so a relative path without a leading slash can be appended
@@ -37,10 +52,27 @@
 	public final static String PICTURE_HEAD = WWW_TAOYIBAO_COM;// 图片域名
 
 	/**
+	 * Complete address of a picture. "a.jpg" and "/a.jpg" give the same result, and a picture
+	 * that already has a complete address keeps it.
+	 */
+	public static String picture(String path) {
+		return join(PICTURE_HEAD, path);
+	}
+
+	/**
 	 * Unlike WWW_TAOYIBAO_COM, this base has no trailing slash, so joining it with a slash-led
 	 * path such as "/Shopcart/index" yields exactly one slash between host and path.
 	 */
 	public final static String MMALL_BASE_URL  = "https://int.artshop.example";
+
+	/**
+	 * Complete address of a server path on MMALL_BASE_URL. For a server address chosen at run
+	 * time, use join with that address instead.
+	 */
+	public static String mall(String path) {
+		return join(MMALL_BASE_URL, path);
+	}
+
 	/**
 	 * This and the following page constants are complete page addresses, not paths, and are meant
 	 * to be used whole. This one names a different host from the privacy, agreement and goods
@@ -185,6 +217,15 @@
 	 */
 	// 首页精品推荐
 	public final static String RECOMMRND ="/index/recommendGoodsPages?p=";
+
+	/**
+	 * Complete address of one page of RECOMMRND, which is open at its end and cannot be requested
+	 * without a page number.
+	 */
+	public static String recommendGoodsPage(int page) {
+		return api(fill(RECOMMRND, String.valueOf(page)));
+	}
+
 	// 活动头部List
 	public final static String SUBLISTJECT ="/goods/subjectLists";
 	// 首页走势图
@@ -386,6 +427,14 @@
 	
 	//平台用户服务协议
 	public final static String PLATFORM_USER_SERVICE = "/index/xyagreement/gid/";
+
+	/**
+	 * Complete address of PLATFORM_USER_SERVICE for one gid. The gid is escaped, so it always
+	 * stays a single segment of the path.
+	 */
+	public static String platformUserService(String gid) {
+		return api(fill(PLATFORM_USER_SERVICE, gid));
+	}
 	
 	// 商品 
 	public final static String GOODS_SEARCH = "/Goods/search";
@@ -801,4 +850,71 @@
 	 */
 	public final static String UPDATE_ERROR_TO_SERVICE = "app.php/app/getErrLog";
 
+	/**
+	 * Complete address of UPDATE_ERROR_TO_SERVICE. The path names its own script, so it goes on
+	 * WWW_TAOYIBAO_COM and not on URL_MAIN, which already ends in one.
+	 */
+	public static String errorLogAddress() {
+		return join(WWW_TAOYIBAO_COM, UPDATE_ERROR_TO_SERVICE);
+	}
+
+	/**
+	 * Joins a base and a path with one slash between them, whichever of the two brings it. An
+	 * empty path gives the base, a path that starts with "?" is appended as it is, and a path
+	 * that is already a complete address is returned unchanged.
+	 *
+	 * @param base address to start from, with or without a slash at its end
+	 * @param path path to append, with or without a slash at its start
+	 * @return the complete address
+	 */
+	public static String join(String base, String path) {
+		if (isComplete(path)) {
+			return path;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash || path.isEmpty() || path.startsWith("?")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Appends a value to a path that is open at its end, such as RECOMMRND or
+	 * PLATFORM_USER_SERVICE. The value is escaped; the path is taken as it is.
+	 *
+	 * @param path path that ends in "=" or "/"
+	 * @param value plain value, not yet escaped
+	 * @return the path with its value, still without a base
+	 * @throws IllegalArgumentException if the path is not open, because the value would then
+	 *         turn it into a different route
+	 */
+	public static String fill(String path, String value) {
+		if (!path.endsWith("=") && !path.endsWith("/")) {
+			throw new IllegalArgumentException("path takes no value: " + path);
+		}
+		return path + encode(value);
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which only a query understands. "%20" is valid in a path
+	 * segment too, and a real plus sign is already "%2B" when the replacement runs.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/** Looks only at the start, so an address inside a query does not count. */
+	private static boolean isComplete(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
